The sync-progress part of the dashboard tag reducer is a ten-way chain in which every branch repeats the same full model copy. Only the busy flag and the message resource differ between branches. Low battery and battery-too-low repeat the same string, and the first-sentence trimming for a successful sync is buried inline. Adding or retuning a sync state means copying a long line and hoping busy is right. The mapping from sync state to shown message and busy flag should read as one table. Behaviour and exceptions must stay as they are today.

Today, when a SyncStateUpdate arrives, apply first reads the workout sync state. It then checks whether the model's connection state is Configured and, if so, runs an instanceof chain over the SyncState subtypes: Syncing, MoveCloser, LowBattery, BatteryTooLow, Uploading, InternetRequired, ServerError, NoInternet, DataSynced, and finally Successful. Every branch fetches a string from contextHolder.context and calls state.copy with the same connection state, timestamp, name and battery level. Only two arguments vary: the busy flag and the message. Ten nearly identical copy calls make up most of the method.

The cost is in maintenance, not in behaviour. To see which states mark the tag busy, I have to scan ten copy calls for the second argument. Only Syncing and Uploading pass true, and the comment above the chain already says so. LowBattery and BatteryTooLow resolve to the same resource, onboarding_installfw_lowbattery_body, in two separate branches. A new SyncState subtype means yet another full copy line, and it is easy to paste one with the wrong busy value. The Successful branch also trims its message to the first sentence inline, so that special rule sits in the middle of the chain.

I want the two varying pieces pulled out as answers to two questions about a SyncState: which string resource it shows, and whether it means work is in progress. The branch then makes one getString call and one copy call. The rest of apply already reads as one branch per update type, and the sync branch should read the same way.

I split this into three small static helpers on the reducer. syncMessageRes maps a SyncState to its R.string id and combines LowBattery and BatteryTooLow in one condition. isSyncBusy returns true only for Syncing or Uploading. firstSentence holds the trimming. None of them needs the factory, so they can be static and take only the state or the string. The context lookup stays in apply, through the same contextHolder local as now.

I considered another option: extracting every branch of apply into its own reduce method, so the whole method becomes a dispatch table. The other branches are already short, a few lines each. Moving them would mostly shuffle comments around without removing any duplication. The duplication is in the sync chain, so that is where the change belongs.

I also considered one helper that returns both the message and the busy flag. Java has no tuple type here, and adding a small holder class for two values is heavier than two plain methods. Keeping the busy rule separate also lets it sit beside the comment that already states it.

The failure behaviour has to stay the same. Today an unhandled SyncState subtype throws kotlin.NoWhenBranchMatchedException only once the model is Configured, because the whole chain sits inside that check. The throw also happens before any getString call. In the new shape, syncMessageRes ends with the same throw after its last subtype check. It is called inside the same Configured check, as the argument to getString. So the throw still happens only for a Configured model, still before any string is fetched, and it is the same exception type. The comment about ending the Rx chain with an error moves to that call site, where it still describes what happens. The class header also gains a clause saying that an unknown sync state throws while the tag is Configured. That way the documented exceptions match the code.

The order of the subtype checks in syncMessageRes follows the present chain. SyncState is a closed hierarchy whose subtypes do not overlap, so order does not affect the result. Keeping it anyway makes the table easy to compare with the strings.

Here is a concrete case. Take a Configured, not-busy model whose message is the formatted last-sync text, and an update carrying SyncState.Syncing. Today the Syncing branch produces a copy with busy true and the dashboard_indicator_syncing string. With the helpers, syncMessageRes returns R.string.dashboard_indicator_syncing and isSyncBusy returns true, so the copy gets exactly the same two values. For SyncState.MoveCloser, both versions give busy false with the dashboard_indicator_closer string.

The trimming case needs the same care. Suppose dashboard_indicator_successful resolves to "Synced. Tap to view". Today indexOf finds '.' at 6, which is incremented to 7, and substring(0, 7) gives "Synced.". firstSentence runs the identical indexOf, increment and substring, so it also returns "Synced.". With no dot, indexOf returns -1, the guard dotIndex > -1 fails, and the whole string is returned, as now. The trimming still applies only when the state is Successful. I check that explicitly after getString, so a future message for another state that happens to contain a period is not cut short.

Now an unconfigured model. With a model in Negotiated and a DataSynced update, both versions read the sync state, skip the Configured block and return the incoming model unchanged. The explanatory comment on that path stays where it is. With a Configured model and some subtype that none of the checks handle, both versions throw NoWhenBranchMatchedException from inside apply.

Nothing outside the sync branch changes. The reducer is still constructed from the factory alone and still implements the raw BiFunction. The view model's cast of it to BiFunction<TagStateModel, TagStateUpdate, TagStateModel> therefore compiles and behaves as today. The viewModel field keeps its name and its public visibility, and the helpers are private, so the reducer's visible surface does not grow. The R.string fields are plain ints and are used here only as return values, not as switch labels, so it does not matter whether they are final.

A test should pin down the whole table. For each SyncState subtype, reduce a Configured model and assert the busy flag and the message against the matching resource. Syncing and Uploading must be busy, and every other state must not. LowBattery and BatteryTooLow should both yield the low-battery body. Successful should be trimmed to its first sentence when the resource contains a dot and kept whole when it does not. A further case should check that a non-Configured model comes back as the same instance for every sync state. It should also check that an unknown subtype throws only when the model is Configured. Those cases would have passed before this change as well, which is what shows the table is a pure restructuring.

@@ -4,7 +4,8 @@
  * reconnects and connects, plus the battery mapper, the last-sync formatter and the string
  * resources. Disconnects build a new Disconnected model. Other updates copy the model with one or
  * two fields changed, often only when the tag is ready or Configured. An update of an unhandled
- * type makes apply throw NoWhenBranchMatchedException.
+ * type makes apply throw NoWhenBranchMatchedException, and so does a sync state with no message
+ * while the tag is Configured.
  */
 package app.dashboard.model;
 
@@ -52,51 +53,13 @@
             // and the message, and busy is true only for Syncing and Uploading.
             if (state.connectionState instanceof ConnectionState.Configured) {
                 AppContextHolder contextHolder = factory.contextHolder;
-                if (syncState instanceof SyncState.Syncing) {
-                    String string = contextHolder.context.getString(R.string.dashboard_indicator_syncing);
-                    state = state.copy(state.connectionState, true, state.lastSyncTimestamp, state.name, state.batteryLevel, string);
-                } else if (syncState instanceof SyncState.MoveCloser) {
-                    String string = contextHolder.context.getString(R.string.dashboard_indicator_closer);
-                    state = state.copy(state.connectionState, false, state.lastSyncTimestamp, state.name, state.batteryLevel, string);
-                } else if (syncState instanceof SyncState.LowBattery) {
-                    String string = contextHolder.context.getString(R.string.onboarding_installfw_lowbattery_body);
-                    state = state.copy(state.connectionState, false, state.lastSyncTimestamp, state.name, state.batteryLevel, string);
-                } else if (syncState instanceof SyncState.BatteryTooLow) {
-                    String string = contextHolder.context.getString(R.string.onboarding_installfw_lowbattery_body);
-                    state = state.copy(state.connectionState, false, state.lastSyncTimestamp, state.name, state.batteryLevel, string);
-                } else if (syncState instanceof SyncState.Uploading) {
-                    String string = contextHolder.context.getString(R.string.dashboard_indicator_upload);
-                    state = state.copy(state.connectionState, true, state.lastSyncTimestamp, state.name, state.batteryLevel, string);
-                } else if (syncState instanceof SyncState.InternetRequired) {
-                    String string = contextHolder.context.getString(R.string.dashboard_indicator_internet);
-                    state = state.copy(state.connectionState, false, state.lastSyncTimestamp, state.name, state.batteryLevel, string);
-                } else if (syncState instanceof SyncState.ServerError) {
-                    String string = contextHolder.context.getString(R.string.dashboard_indicator_server_error);
-                    state = state.copy(state.connectionState, false, state.lastSyncTimestamp, state.name, state.batteryLevel, string);
-                } else if (syncState instanceof SyncState.NoInternet) {
-                    String string = contextHolder.context.getString(R.string.errors_nointernet);
-                    state = state.copy(state.connectionState, false, state.lastSyncTimestamp, state.name, state.batteryLevel, string);
-                } else if (syncState instanceof SyncState.DataSynced) {
-                    String string = contextHolder.context.getString(R.string.dashboard_indicator_synced_data);
-                    state = state.copy(state.connectionState, false, state.lastSyncTimestamp, state.name, state.batteryLevel, string);
-                } else {
-                    if (!(syncState instanceof SyncState.Successful)) {
-                        // An unhandled SyncState subtype makes apply throw, which ends an Rx chain
-                        // with an error instead of leaving the message stale.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    String string = contextHolder.context.getString(R.string.dashboard_indicator_successful);
-                    // Keep the message up to and including its first sentence end
-                    int dotIndex = kotlin.text.StringsKt.indexOf(string, '.', 0, false);
-                    // For example, "Synced. Tap to view" gives a dot index of 6, which is
-                    // incremented to 7, so substring(0, 7) is "Synced.". With no dot, the whole
-                    // string is kept.
-                    if (dotIndex > -1) {
-                        dotIndex++;
-                        string = string.substring(0, dotIndex);
-                    }
-                    state = state.copy(state.connectionState, false, state.lastSyncTimestamp, state.name, state.batteryLevel, string);
+                // An unhandled SyncState subtype makes apply throw, which ends an Rx chain
+                // with an error instead of leaving the message stale.
+                String string = contextHolder.context.getString(syncMessageRes(syncState));
+                if (syncState instanceof SyncState.Successful) {
+                    string = firstSentence(string);
                 }
+                state = state.copy(state.connectionState, isSyncBusy(syncState), state.lastSyncTimestamp, state.name, state.batteryLevel, string);
             }
         } else if (update instanceof TagStateUpdate.TagDisconnected) {
             // The new model also drops the old timestamp (null), busy flag and name; the name
@@ -134,4 +97,50 @@
         // When a guard drops the update, the incoming model is returned unchanged.
         return state;
     }
+
+    /**
+     * Returns the string resource shown for a sync state. Every SyncState subtype the dashboard
+     * knows is listed here; an unhandled subtype throws NoWhenBranchMatchedException.
+     */
+    private static int syncMessageRes(SyncState syncState) {
+        if (syncState instanceof SyncState.Syncing) {
+            return R.string.dashboard_indicator_syncing;
+        } else if (syncState instanceof SyncState.MoveCloser) {
+            return R.string.dashboard_indicator_closer;
+        } else if (syncState instanceof SyncState.LowBattery || syncState instanceof SyncState.BatteryTooLow) {
+            return R.string.onboarding_installfw_lowbattery_body;
+        } else if (syncState instanceof SyncState.Uploading) {
+            return R.string.dashboard_indicator_upload;
+        } else if (syncState instanceof SyncState.InternetRequired) {
+            return R.string.dashboard_indicator_internet;
+        } else if (syncState instanceof SyncState.ServerError) {
+            return R.string.dashboard_indicator_server_error;
+        } else if (syncState instanceof SyncState.NoInternet) {
+            return R.string.errors_nointernet;
+        } else if (syncState instanceof SyncState.DataSynced) {
+            return R.string.dashboard_indicator_synced_data;
+        } else if (syncState instanceof SyncState.Successful) {
+            return R.string.dashboard_indicator_successful;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    // Only a running sync or upload marks the model busy
+    private static boolean isSyncBusy(SyncState syncState) {
+        return syncState instanceof SyncState.Syncing || syncState instanceof SyncState.Uploading;
+    }
+
+    /**
+     * Keeps the message up to and including its first sentence end. For example, "Synced. Tap to
+     * view" gives a dot index of 6, which is incremented to 7, so substring(0, 7) is "Synced.".
+     * With no dot, the whole string is kept.
+     */
+    private static String firstSentence(String string) {
+        int dotIndex = kotlin.text.StringsKt.indexOf(string, '.', 0, false);
+        if (dotIndex > -1) {
+            dotIndex++;
+            string = string.substring(0, dotIndex);
+        }
+        return string;
+    }
 }
